The number picker dialog only ever offers the numbers 1 to 5, because that range is fixed where the options are built. A screen that needs a different range, such as 0 to 9 or 1 to 12, cannot reuse this dialog and would have to copy it. Callers should be able to choose the lowest and highest numbers shown, while the existing one-argument way of opening the dialog keeps offering 1 to 5 exactly as today. A range whose lowest value is above its highest should be rejected when the dialog is created, not fail later when the user confirms.

Today the dialog builds its options in onCreateView with a loop from 1 while i is below 6, turning each number into a string and adding it to numbers. Those strings are then matched against the data argument, to find matchedValue and selectedIndex, and handed to pickView through setData. Nothing about the range comes from the arguments, so every caller gets the same five options no matter what it needs.

The only factory is newInstance(String data), which puts data into a Bundle under the key "data". At least one screen opens the dialog through this factory and then sets a StringCallback, so that signature and its behaviour have to stay exactly as they are. The range therefore belongs in the arguments Bundle, next to "data", so it comes back if the fragment is recreated, rather than in a setter that would be lost on recreation.

I am adding a second factory, newInstance(String data, int min, int max), which stores the bounds under two new keys. The existing factory delegates to it with default bounds of 1 and 5, held in constants, so its Bundle simply gains two entries that reproduce today's range. In onCreateView I read the bounds back with getInt and the same defaults as fallbacks. A Bundle built some other way, without those keys, therefore still yields 1 to 5.

I considered a setter next to setCallback instead, since that is how the callback is supplied. But the callback is a live object that cannot go into a Bundle, while the range is plain data that must survive recreation in the same way data does. Keeping it in the arguments matches how data already travels and keeps the range fixed once the dialog exists.

The loop changes from a fixed 1 up to but excluding 6 into an inclusive walk from min to max. I run it on a long counter rather than an int. If max were Integer.MAX_VALUE, an int counter could never exceed it and would wrap around, so the loop would never end. With a long counter the condition i <= max always ends the loop. The strings produced are unchanged, because a long concatenated with "" prints the same digits an int would, so the default range still gives "1" to "5". A huge range would still build a huge list, but that is the caller's choice, just as it would be with any list handed to setData.

The dangerous case is an inverted range. If min were greater than max, the loop would add nothing and numbers would be empty. The picker would show nothing, and onConfirm, when no select event has fired, reads pickView.currentSelected and calls numbers.get(position). That would throw at the moment the user taps confirm, far from the code that asked for the bad range. So the new factory throws an IllegalArgumentException when min is greater than max, which moves the failure to the caller that built the dialog. A range with min equal to max is allowed and gives a single option, which is a legitimate if unusual choice.

The matching loop needs no code change, because it already walks numbers by size and compares strings. It does need its comment fixed, because the comment speaks of values outside 1 to 5 and that is now only the default. The same applies to the comment above the building loop, which names "1" through "5", and to the comment in onConfirm, which says the index must lie within 0 to 4. That bound is really 0 to one less than the size of numbers. The file header also claims the picker shows 1 to 5, so it has to describe the configurable range and the default.

Here are two examples. Under the present lines, newInstance("3") builds "1" to "5", matchedValue becomes "3" and selectedIndex becomes 2. Under the new lines the same call stores min 1 and max 5, builds the same five strings, and gives the same matchedValue "3" and selectedIndex 2. A call such as newInstance("12", 10, 20), which cannot be made today, builds "10" to "20", eleven options, and matching "12" gives matchedValue "12" and selectedIndex 2. The string "3" passed with that same range matches nothing, so matchedValue stays null and pickView.setSelected receives null, just as an out-of-range value does today.

Negative bounds work as well. Concatenation gives "-2", "-1", "0" and so on, and the string comparison against data still works if the caller passes "-1". I see no reason to forbid them, since a picker is not inherently limited to positive counts.

What onConfirm delivers is unchanged in kind. It is still a string taken either from the select listener's selValue or from numbers at the picker's current index. It goes to the callback if one is set, or otherwise to the default EventBus. Only the set of strings it can produce depends on the range now.

The "data" key and its use stay exactly as they are, and I keep the literal "data" rather than moving it into a constant. Renaming it would add nothing to this feature, and the existing factory and onCreateView both use it as written. The new keys get constants, because they are shared between the new factory and onCreateView.

A test should pin down a few things. The one-argument factory must still produce the options "1" to "5" with the same selectedIndex for "3". The ranged factory must include both ends, so 10 to 20 gives eleven entries starting at "10" and ending at "20". A range with min equal to max must give one entry. A range with min greater than max must throw from newInstance. Out-of-range data must leave matchedValue null. A range ending at Integer.MAX_VALUE, with min equal to max there, must give exactly one entry and return rather than loop forever.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker of the numbers 1 to 5, starting on the value passed to newInstance, and hands
- * back the confirmed value. On confirm, the value goes to the StringCallback if one was set, or
+ * Shows a picker of the whole numbers from min to max inclusive (1 to 5 unless newInstance is
+ * given a range), starting on the value passed to newInstance, and hands back the confirmed
+ * value. On confirm, the value goes to the StringCallback if one was set, or
  * else it is posted on the default EventBus; the dialog is then dismissed. A tap on the half view
  * dismisses it with no result. The value comes from the picker's select listener if that fired,
  * and otherwise from the picker's currentSelected index into numbers.
@@ -29,6 +30,11 @@
  */
 public class NumDialogFragment extends BaseFragmentDialog implements NetDataListener {
 
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 5;
+
     private String data;//要展示的数据
     private List<String> numbers;//可供选择的数据
     /**
@@ -47,9 +53,23 @@
     NumPickView pickView;
 
     public static final NumDialogFragment newInstance(String data) {
+        return newInstance(data, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates the dialog with the options min to max, both included.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final NumDialogFragment newInstance(String data, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
         NumDialogFragment fragment = new NumDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_MIN, min);
+        bundle.putInt(ARG_MAX, max);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,14 +79,16 @@
         View view = inflater.inflate(R.layout.dialog_fragment_num, null);
         initViews(view);
         data = getArguments().getString("data");
+        int min = getArguments().getInt(ARG_MIN, DEFAULT_MIN);
+        int max = getArguments().getInt(ARG_MAX, DEFAULT_MAX);
         numbers = new ArrayList<>();
-        // Builds the options "1" through "5" as strings, so they can be compared with the incoming
-        // data string.
-        for (int i = 1; i < 6; i++) {
+        // Builds the options min through max as strings, so they can be compared with the incoming
+        // data string. A long counter keeps the loop from wrapping when max is Integer.MAX_VALUE.
+        for (long i = min; i <= max; i++) {
             numbers.add(i + "");
         }
-        // Finds the option equal to data, so "3" gives matchedValue "3" and selectedIndex 2. Empty
-        // data, or a value outside 1 to 5, leaves matchedValue null.
+        // Finds the option equal to data, so with the default range "3" gives matchedValue "3" and
+        // selectedIndex 2. Empty data, or a value outside min to max, leaves matchedValue null.
         for (int i = 0; i < numbers.size(); i++) {
             String element = numbers.get(i);
             if (isNotEmpty(data)) {
@@ -102,7 +124,7 @@
                 }
             } else {
                 // With no select event, the picker's current index is looked up in numbers, so it
-                // must lie within 0 to 4.
+                // must lie within 0 to numbers.size() - 1.
                 int position = pickView.currentSelected;
                 String selectedData = numbers.get(position);
                 if (selectedData != null) {
